In ChineseGameManager the bet requests and the money total each spell out the same pricing rules by hand. The quota lookup for the per-note price appears fourteen times, and the choice between a pick's play code and its content, the Z3 note count and the size-keyed play code are repeated as well. A change to any of them has to be made in every copy, and a missed copy makes the amount shown differ from the bets sent. Each rule should be stated once and shared, with every request, count and total staying exactly as it is today.

The class answers two questions about the same picks: which bets to send, and how much they cost. Both answers depend on the per-note price, which is the minMoney of the quota that PlayManager finds for the last game code, a category code and a play code. That lookup is written in full in all seven branches that build bets and again in all seven branches that add up money. Fourteen copies of one long expression is the core of the problem, because nothing ties a branch on one side to its counterpart on the other.

Smaller rules are copied alongside it. The Z3 note count, size times size minus one, stands in the request, in the note count and in the money total. The rule that takes playCode when it is not blank and content otherwise is spelled out five times, twice within a single Bet. The play code derived from the number of picks, through getCNGamePlayCodeMap, appears twice on each side for isZsbj and isHS. These are business rules rather than incidental syntax, so each deserves one home.

I want to remove the copies without altering any result. These values end up in bet requests, and a shifted count or price there is worse than untidy code. So the rewrite stays inside private functions of this class, the public signatures stay put, and each branch keeps the decisions that really are its own: whether to send a bet at all, which code it sends, and how its count is worked out.

The price lookup takes the pick itself plus a play code, not a bare category code. The pick already carries playCateCode, so the branches no longer unpack it only to pass it along. The lookup returns null when no quota is found, because the request passes that null into Bet, while the money side turns it into 0.0. Putting the 0.0 default inside the shared lookup would be shorter for the totals, but it would silently change what a request carries when the quota is missing.

Building the Bet is the other large repetition. Six branches construct it with the category code of a pick, the multiplier from betInfo and the looked-up price, and differ only in code, text and count. One private builder covers those six. The isOther branch keeps its direct Bet call: its text comes from getCurrentGameContent, whose nullability still has to be checked, and the builder takes a plain String. There I only replace the duplicated code choice and the lookup.

Z3 and Z6 need care. The request sends the literal "Z3" or "Z6" as its code but looks up the price by the first pick's playCode. A builder that always used the sent code for the quota would change the price key for both. So the builder has a separate quota code that defaults to the sent code, and the Z3 and Z6 branches pass the first pick's playCode explicitly. For isLma, isLslw, isZsbj and isHS the two codes are the same, and the default fits.

There is an existing asymmetry that I deliberately leave alone. For Z3 and Z6 the money total falls back to content when playCode is blank, while the request uses playCode as it stands. With a blank playCode the two sides can therefore ask for different quotas. Which of the two the server expects is not something this code settles, so picking one during a restructuring would be a guess. After the change the difference is at least easy to spot: one side passes playCode, the other passes the result of the shared choice.

Take four Z3 picks whose quota has a minMoney of 1.5. Today the request computes 4 * 3 and carries a count of 12, and the total adds (1.5 * 12).toLong(), which is 18. Under the new lines both sides get 12 from the same function and the total still adds 18. With a single pick the product is 0, the request adds no bet because the count is not positive, and the money branch adds 0; that is unchanged too.

Take six isZsbj picks as a second case. Today the request joins the six contents with commas, looks up the key "6" for the play code, and uses that code both in the Bet and in the quota lookup, with a count of 1. The money branch repeats the key lookup and adds one minMoney because six is at least five. Afterwards both sides ask the same small function for the code, and the request still carries the joined text and a count of 1. isHS follows the same shape with its threshold of two, which stays in its own branch.

Joining the contents can be shared by isLma, isZsbj and isHS, since all three turn a null content into an empty string and join with a comma. Z3 and Z6 look similar but are not: they append it.content directly, so a null content becomes the text "null". Folding them into the shared join would change that output, so their loops stay. isLslw also keeps its list, because that list is built for the combinations and not simply joined.

On the money side I keep the currentMoney variable and the order of each calculation. The product is still truncated with toLong per category, and in isOther per item, so three items at 1.5 each still add 1 three times. Moving the truncation into a shared function, or summing before truncating, would be tempting and would change totals. The Z3 count stays an Int when multiplied by the price, so the arithmetic is the same as before.

Empty lists behave as they do now. In the Z3, Z6 and isLma request branches the first pick is read only after the count has proved positive, and I keep the builder call inside that condition so an empty category still sends nothing. The money branches other than isOther still read the first pick straight away, so an empty list there still throws. Whether that is right is a separate question, and I do not want to hide a behaviour change inside this rewrite.

Callers need no adjustment. The activity reads the note count, the dialog reads the total and collects the bets, and each keeps its call and its result. No new import is needed either, because the new functions use only types the class already works with.

Tests should pin the requests and totals rather than the private functions. Worth having are a Z3 list checked for count, code and price, an isZsbj and an isHS list on each side of their thresholds, a category with no quota where the request carries null and the total adds nothing, and an isOther pick with a blank playCode that falls back to content on both sides. A Z3 pick with a blank playCode also deserves a case that records today's two different lookups, so a later decision about them is made on purpose.

@@ -105,17 +105,9 @@
                     //                            {1 2}{3 4} 3d
                     var content = ""
                     list.forEach { content += it.content }
-                    val betAmountNum =
-                        (list.size * (list.size - 1)).toLong()
+                    val betAmountNum = getZ3BetNum(list).toLong()
                     if (betAmountNum > 0) add(
-                        Bet(
-                            "Z3",
-                            list.first().playCateCode,
-                            content,
-                            betAmountNum,
-                            betInfo.multiply,
-                            PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,list.first().playCateCode,list.first().playCode)?.minMoney
-                        )
+                        createBet(betInfo, list.first(), "Z3", content, betAmountNum, list.first().playCode)
                     )
                 }, isZ6 = {
                     //                        {123}+{231} 排列3
@@ -124,30 +116,14 @@
                     val betAmountNum =
                         CombinatoricsUtils.INSTANCE.combinations(list.size, 3).toLong()
                     if (betAmountNum > 0) add(
-                        Bet(
-                            "Z6",
-                            list.first().playCateCode,
-                            content,
-                            betAmountNum,
-                            betInfo.multiply,
-                            PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,list.first().playCateCode,list.first().playCode)?.minMoney
-                        )
+                        createBet(betInfo, list.first(), "Z6", content, betAmountNum, list.first().playCode)
                     )
                 }, isLma = {
                     //                            [1,2,3,4]
-                    val group = mutableListOf<String>()
-                    list.forEach { group.add(it.content ?: "") }
                     val betAmountNum =
                         ChineseGameManager().getBetAmountNum(playCate, list).toLong()
                     if (betAmountNum > 0) add(
-                        Bet(
-                            list.first().playCode,
-                            list.first().playCateCode,
-                            group.joinToString(","),
-                            betAmountNum,
-                            betInfo.multiply,
-                            PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,list.first().playCateCode,list.first().playCode)?.minMoney
-                        )
+                        createBet(betInfo, list.first(), list.first().playCode, joinContents(list), betAmountNum)
                     )
                 }, isLslw = {
                     //                        2L [1,2,3]
@@ -181,48 +157,18 @@
                         // Bets equals the number of combinations CombinationGenerator returns for
                         // the k taken from the first pick's playCode.
                         add(
-                            Bet(
-                                list.first().playCode,
-                                list.first().playCateCode,
-                                result,
-                                betAmountNum,
-                                betInfo.multiply,
-                                PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,list.first().playCateCode,list.first().playCode)?.minMoney
-                            )
+                            createBet(betInfo, list.first(), list.first().playCode, result, betAmountNum)
                         )
                     }
                 }, isZsbj = {
                     //                        [02,06,12,17,19,25,26,36,39,44,47,49]
-                    val group = mutableListOf<String>()
-                    list.forEach { group.add(it.content ?: "") }
-                    val playCode = GameConfigManager.getCNGamePlayCodeMap()?.get(list.size.toString())
-                    val betAmountNum = 1L
                     add(
-                        Bet(
-                            playCode,
-                            list.first().playCateCode,
-                            betInfo = group.joinToString(","),
-                            betAmountNum,
-                            betInfo.multiply,
-                            PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,list.first().playCateCode,
-                                playCode)?.minMoney,
-                        )
+                        createBet(betInfo, list.first(), getSizePlayCode(list), joinContents(list), 1L)
                     )
                 }, isHS = {
                     //                        [02,06,12,17,19,25,26,36,39,44,47,49]
-                    val group = mutableListOf<String>()
-                    list.forEach { group.add(it.content ?: "") }
-                    val playCode = GameConfigManager.getCNGamePlayCodeMap()?.get(list.size.toString())
                     add(
-                        Bet(
-                            playCode,
-                            list.first().playCateCode,
-                            betInfo = group.joinToString(","),
-                            1L,
-                            betInfo.multiply,
-                            PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,list.first().playCateCode,
-                                playCode)?.minMoney,
-                        )
+                        createBet(betInfo, list.first(), getSizePlayCode(list), joinContents(list), 1L)
                     )
                 }, isOther = {
                     for (item in list) {
@@ -239,14 +185,14 @@
                         // The code sent is item.playCode when it is non-blank and item.content
                         // otherwise; the same choice keys the quota lookup, so the price matches
                         // the code sent.
+                        val itemCode = getItemCode(item)
                         val roomBet = Bet(
-                            if (item.playCode?.isNotBlank() == true) item.playCode else item.content,
+                            itemCode,
                             item.playCateCode,
                             betInfo = content,
                             1L,
                             betInfo.multiply,
-                            PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,item.playCateCode,
-                            if (item.playCode?.isNotBlank() == true) item.playCode else item.content)?.minMoney,
+                            getNoteMoney(item, itemCode),
                         )
                         add(
                             roomBet
@@ -301,6 +247,68 @@
         }
     }
 
+    /**
+     * 查询单注金额, 没有找到限额时返回 null
+     */
+    private fun getNoteMoney(item: ChineseGameDataItem, playCode: String?): Double? {
+        return PlayManager.getPlayQuotaComDataByGameCode(
+            GameConfigManager.lastGameCode,
+            item.playCateCode,
+            playCode
+        )?.minMoney
+    }
+
+    /**
+     * 选中项的玩法 code: playCode 不为空时用 playCode, 否则用 content
+     */
+    private fun getItemCode(item: ChineseGameDataItem): String? {
+        return if (item.playCode?.isNotBlank() == true) item.playCode else item.content
+    }
+
+    /**
+     * 按选中个数对应的玩法 code, 例如选中 6 个时取 "6" 对应的 code
+     */
+    private fun getSizePlayCode(list: List<ChineseGameDataItem>): String? {
+        return GameConfigManager.getCNGamePlayCodeMap()?.get(list.size.toString())
+    }
+
+    /**
+     * 组三注数: n*(n-1)
+     */
+    private fun getZ3BetNum(list: List<ChineseGameDataItem>): Int {
+        return list.size * (list.size - 1)
+    }
+
+    /**
+     * 用逗号拼接选中的内容
+     */
+    private fun joinContents(list: List<ChineseGameDataItem>): String {
+        return list.joinToString(",") { it.content ?: "" }
+    }
+
+    /**
+     * 组装一个 Bet
+     * @param playCode 提交的玩法 code
+     * @param quotaCode 查询单注金额用的 code, 组三组六与提交的 code 不同
+     */
+    private fun createBet(
+        betInfo: BetInfoEntity,
+        item: ChineseGameDataItem,
+        playCode: String?,
+        content: String,
+        betAmountNum: Long,
+        quotaCode: String? = playCode
+    ): Bet {
+        return Bet(
+            playCode,
+            item.playCateCode,
+            content,
+            betAmountNum,
+            betInfo.multiply,
+            getNoteMoney(item, quotaCode)
+        )
+    }
+
 
     /**
      * @return Long 获取当前中式玩法的下注注数
@@ -313,7 +321,7 @@
         // category is counted by getBetAmountNum, using playCate as the game.
         VietnamGameManager.chineseSelectedMap.onEach { (playCate, list) ->
             dispatchByCategoryShort(playCate, isZ3 = {
-                betAmountNum += (list.size * (list.size - 1)).toLong()
+                betAmountNum += getZ3BetNum(list).toLong()
             }, isZsbj = {
                 if (list.size >= 5) betAmountNum += 1L
             }, isHS = {
@@ -346,26 +354,22 @@
             dispatchByCategoryFull(
                 playCate,
                 isZ3 = {
-                    currentMoney = PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,list.first().playCateCode,
-                        if (list.first().playCode?.isNotBlank() == true) list.first().playCode else list.first().content)?.minMoney ?: 0.0
-                    totalMoney += (currentMoney * (list.size * (list.size - 1))).toLong()
+                    currentMoney = getNoteMoney(list.first(), getItemCode(list.first())) ?: 0.0
+                    totalMoney += (currentMoney * getZ3BetNum(list)).toLong()
                 },
                 isZ6 = {
-                    currentMoney = PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,list.first().playCateCode,
-                        if (list.first().playCode?.isNotBlank() == true) list.first().playCode else list.first().content)?.minMoney ?: 0.0
+                    currentMoney = getNoteMoney(list.first(), getItemCode(list.first())) ?: 0.0
                     totalMoney += (currentMoney * (CombinatoricsUtils.INSTANCE.combinations(list.size, 3))).toLong()
                 },
                 isLma = {
-                    currentMoney = PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,list.first().playCateCode,
-                        list.first().playCode)?.minMoney ?: 0.0
+                    currentMoney = getNoteMoney(list.first(), list.first().playCode) ?: 0.0
                     totalMoney += (currentMoney * (CombinatoricsUtils.INSTANCE.combinations(
                         list.size,
                         getFactorialNumber(playCate)
                     ))).toLong()
                 },
                 isLslw = {
-                    currentMoney = PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,list.first().playCateCode,
-                        list.first().playCode)?.minMoney ?: 0.0
+                    currentMoney = getNoteMoney(list.first(), list.first().playCode) ?: 0.0
                     totalMoney += (currentMoney * CombinatoricsUtils.INSTANCE.combinations(
                         list.size,
                         getFactorialNumber(
@@ -374,8 +378,7 @@
                     ) ).toLong()
                 },
                 isZsbj = {
-                    currentMoney = PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,list.first().playCateCode,
-                        GameConfigManager.getCNGamePlayCodeMap()?.get(list.size.toString()))?.minMoney ?: 0.0
+                    currentMoney = getNoteMoney(list.first(), getSizePlayCode(list)) ?: 0.0
                     if (list.size >= 5) {
                         // One minMoney is added, and only once five or more items are picked;
                         // fewer leave the total untouched.
@@ -383,8 +386,7 @@
                     }
                 },
                 isHS = {
-                    currentMoney = PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,list.first().playCateCode,
-                        GameConfigManager.getCNGamePlayCodeMap()?.get(list.size.toString()))?.minMoney ?: 0.0
+                    currentMoney = getNoteMoney(list.first(), getSizePlayCode(list)) ?: 0.0
                     if (list.size >= 2) {
                         // Same as the branch above, but the threshold here is two picked items
                         // rather than five.
@@ -393,8 +395,7 @@
                 },
                 isOther = {
                     list.forEach { chineseGameDataItem ->
-                        currentMoney = PlayManager.getPlayQuotaComDataByGameCode(GameConfigManager.lastGameCode,chineseGameDataItem.playCateCode,
-                            if (chineseGameDataItem.playCode?.isNotBlank() == true) chineseGameDataItem.playCode else chineseGameDataItem.content)?.minMoney ?: 0.0
+                        currentMoney = getNoteMoney(chineseGameDataItem, getItemCode(chineseGameDataItem)) ?: 0.0
                         // Truncation here is per item, so three items at 1.5 each add 1 + 1 + 1 =
                         // 3, not 4.
                         totalMoney += (currentMoney).toLong()
